The outline drawn by the icon font view does not line up with its text. It is always centred across the full view width on the first baseline, so padding, gravity and multi-line text throw it off. It also keeps the text size and typeface the view had at construction, so later size or style changes leave a mismatched outline. The stroke colour and width can only be set from XML. The outline should follow the rendered text exactly, track the view's current text styling, and be adjustable from code at runtime.

The view keeps a separate TextPaint for the outline. The constructor builds it from the view's state at that moment. It copies the text size and paint flags before applyFont runs and copies the typeface again afterwards. It also sets the STROKE style and the colour and width read from the attributes. After that nothing touches strokePaint again. The constructor comment says this itself: later size or typeface changes on the view do not reach strokePaint.

That snapshot goes stale easily. TextView's setTextSize and setTypeface change the view's own paint, and so does the setTypeface overload with a style argument. That overload may also apply fake bold through a paint flag or fake italic through text skew. Any caller that resizes an icon after inflation ends up with a fill at the new size and an outline at the old one. Say a view is inflated at 14sp and then gets setTextSize(30). The outline keeps the 14sp pixel size and the fill is drawn at 30sp. The text scale and skew are never copied at all, even once.

The position of the outline is the second problem. onDraw draws getText().toString() at x equal to (getWidth() - measureText) / 2 and y equal to getBaseline(). That puts the outline in the middle of the whole view, on the first line's baseline. TextView draws its fill at compound padding left plus the layout's own alignment offset. The two only agree when the text is horizontally centred and the left and right padding are equal. Take a 200px wide view with 20px left padding, left gravity, and a glyph string measuring 40px. Today the outline starts at x = 80 while the fill starts at x = 20. For multi-line text the whole string, newline included, is drawn as one run on the first baseline. The newline may show up as a missing-glyph box.

The third gap is that strokeColor and strokeWidth can only come from the AppLockIconFontTextView attributes. There is no way to change the outline from code. Code that changes an icon's appearance in place, for example a highlighted or pressed look, has to rebuild the view or keep two of them.

For the styling I want the outline paint to copy the view's paint on every draw instead of once at construction. A small private syncStrokePaint copies the text size, typeface, flags, text scale and text skew from getPaint() into strokePaint. onDraw calls it just before drawing the outline, and the constructor calls it once after applyFont. That replaces the hand-written copies there and fixes the comment that described the snapshot.

The code itself suggests another route: override setTextSize and setTypeface and push each value into strokePaint as it arrives. I don't want that. TextView calls its typeface setters from inside its own constructor, before this class has created strokePaint, so every override would need a null check just to get through construction. It would also miss every other path that changes the paint, such as flags set through setPaintFlags or the skew from fake italics. Copying at draw time covers all of these. The cost is a handful of field assignments per frame, which is negligible for an icon view.

For the position, the outline should come from the same Layout that TextView uses for the fill, not from a measurement of the raw string. For each line I take getLineStart and getLineVisibleEnd. The visible end drops the trailing newline and whitespace. I draw that range at getCompoundPaddingLeft() plus getLineLeft(line) horizontally, and at a top offset plus getLineBaseline(line) vertically. The top offset is getBaseline() minus the layout's first line baseline. TextView's getBaseline already adds the extended top padding and the offset that vertical gravity puts above the first line. Subtracting line 0's own baseline therefore leaves the vertical origin of the layout, without my having to redo the gravity arithmetic. TextView probably computes its drawing offset the same way for anything but an empty text with a hint. I drop the hint case, since icon glyphs are always set as text.

I draw from layout.getText(), not getText(). The layout holds the transformed text, for example after all-caps or a transformation method, so the outline matches the glyphs that are actually painted. That text is probably also what an ellipsizing layout draws from. Canvas.drawText with a CharSequence and a range accepts it directly, so no copy through toString is needed. With the 200px example above, the outline starts at x = 20 + 0 = 20, matching the fill. For "A\nB" each letter is outlined on its own baseline and no newline glyph is drawn.

Some edge cases. getLayout() can be null before the first layout pass, and getBaseline() returns -1 in that state. In that case I skip the outline and only call super.onDraw, which gives the same fill as today. Empty lines have start equal to end and are skipped. I keep the order: outline first, then super.onDraw, so the fill still covers the inner half of the stroke as the comment promises. I also skip the outline pass when the stroke colour has zero alpha. That is the default when the attribute is missing, so most instances save a draw call and still look exactly as they do now. I deliberately do not skip on a width of zero. A stroke paint with width 0 draws a hairline, and a view that sets only the colour attribute shows that hairline today and should keep it.

The runtime API is a pair of setters and getters for the stroke colour and width. Each setter updates both the field and strokePaint, then calls invalidate() so the next frame shows the new outline. Setting a fully transparent colour turns the outline off through the same alpha check. The names do not clash with anything TextView declares. A subclass such as CheckBoxIconFont inherits them without having to change. The public setBackground(int, int) used by the list adapter stays untouched, and so do the signatures of the three constructors and the attribute defaults. Callers that never touch the outline see no difference, apart from correct placement when an outline is configured. The header comment describes onDraw, so it gets updated to say the outline follows the laid-out lines and the view's current paint. The only new import is android.text.Layout.

A test should pin down several things. With left gravity and asymmetric padding, the outline's x for line 0 equals getCompoundPaddingLeft() plus getLineLeft(0). After setTextSize or a style-bearing setTypeface, the next onDraw leaves strokePaint with the same text size, typeface, flags and skew as getPaint(). Multi-line text produces one drawText call per non-empty line at increasing baselines. setStrokeColor with a transparent colour suppresses the outline call entirely, while an opaque colour with width 0 still draws. A recording Canvas or a shadow canvas is probably the easiest way to capture the drawText calls and their coordinates.

The change deliberately leaves a few things alone. strokeWidth is still read with getFloat, so the XML format for existing layouts stays the same. applyFont still swallows failures and leaves the previous typeface in place. Because the outline now copies whatever typeface the view ends up with, the comment about copying the typeface after applyFont no longer needs a second explicit copy.

@@ -1,8 +1,9 @@
 /*
  * TextView that always renders with the font file CMS_IconFonts.ttf from FontCache and can draw an
  * outline under its text. The constructor reads the stroke colour and width attributes into a
- * separate TextPaint. onDraw paints the text with that paint first and then lets TextView draw the
- * normal fill on top.
+ * separate TextPaint; both can also be changed at runtime. onDraw copies the view's current text
+ * size, typeface, flags, scale and skew into that paint, outlines every laid-out line at the same
+ * position TextView uses for it, and then lets TextView draw the normal fill on top.
  */
 package com.alterel.applocklib.common.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,22 +56,48 @@
 			strokeWidth = a.getFloat(ResourceUtils.getStyleableIndex(context, "AppLockIconFontTextView", "AppLockIconFontTextView_al_strokeWidth"), fixedZero);
 
 			strokePaint = new TextPaint();
-			// Size and flags are copied once here, before applyFont runs; the typeface is copied again
-			// after it. Later size or typeface changes on the view do not reach strokePaint.
-			strokePaint.setTextSize(this.getTextSize());
-			strokePaint.setTypeface(this.getTypeface());
-			strokePaint.setFlags(this.getPaintFlags());
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
 			applyFont();
-			// Copied again because applyFont may have replaced the view's typeface; without this
-			// the outline would use the typeface from before the icon font.
-			strokePaint.setTypeface(this.getTypeface());
+			// Text size, typeface, flags, scale and skew are not fixed here: onDraw copies them from
+			// the view's own paint every time, so later changes on the view reach the outline too.
+			syncStrokePaint();
 		} finally {
 			a.recycle();
 		}
 
+	}
+
+	/**
+	 * Changes the outline colour at runtime. A fully transparent colour turns the outline off.
+	 * 
+	 * @param color
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Changes the outline width in pixels at runtime. A width of 0 draws a hairline, as with the
+	 * attribute.
+	 * 
+	 * @param width
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	/**
@@ -116,11 +144,37 @@
 		}
 	}
 
+	private void syncStrokePaint() {
+		// Mirrors everything TextView may change on its own paint that affects glyph shape or size.
+		TextPaint fillPaint = getPaint();
+		strokePaint.setTextSize(fillPaint.getTextSize());
+		strokePaint.setTypeface(fillPaint.getTypeface());
+		strokePaint.setFlags(fillPaint.getFlags());
+		strokePaint.setTextScaleX(fillPaint.getTextScaleX());
+		strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The outline is centred across the full view width at the TextView baseline, and it is
-		// drawn before super.onDraw so the fill covers its inner half.
-		canvas.drawText(this.getText().toString(), (this.getWidth() - strokePaint.measureText(this.getText().toString())) / 2, this.getBaseline(), strokePaint);		
+		// The outline follows the laid-out lines: each line is drawn at its own left edge and
+		// baseline, shifted by the compound padding and the vertical gravity offset, so it lines up
+		// with the fill for any gravity, padding or line count. It is drawn before super.onDraw so
+		// the fill covers its inner half. A fully transparent stroke colour skips the pass.
+		Layout layout = getLayout();
+		if (layout != null && Color.alpha(strokeColor) != 0) {
+			syncStrokePaint();
+			CharSequence text = layout.getText();
+			// getBaseline already includes the top padding and the gravity offset above line 0.
+			float top = getBaseline() - layout.getLineBaseline(0);
+			float left = getCompoundPaddingLeft();
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				int start = layout.getLineStart(line);
+				int end = layout.getLineVisibleEnd(line);
+				if (end > start) {
+					canvas.drawText(text, start, end, left + layout.getLineLeft(line), top + layout.getLineBaseline(line), strokePaint);
+				}
+			}
+		}
 		super.onDraw(canvas);
 	}	
 }
